The program list screen always opens on the program tab. A caller that wants to take the user straight to the news tab, for example after something about this screen's news changes, has no way to ask for it. The user must swipe over by hand. Callers need a way to open the screen directly on the news tab. When the activity is recreated, the page the user was last on must still win. Existing launches must keep opening on the program tab.

Today onCreate sets currentPage to PROGRAM right after wiring the pager. Apart from the scroll listener, the only thing that can move it is the block that restores the pager item saved under TAG when savedInstanceState is non-null. A fresh launch therefore always lands on item 0. setProgramAddText then labels the add button with the program text and shows the template store button. The only way to open the screen is getCallingIntent(context), which adds no extras. The card adapter uses that method and then probably puts "name" and "teid" on the intent itself. Nothing in the intent can pick the starting tab.

I want a second static factory that takes a boolean and stores it on the intent under a public key. onCreate then reads that flag when there is no saved state. The old single-argument getCallingIntent stays exactly as it is, so the adapter's call compiles and still gets a bare intent. Its Javadoc, which says no extras are added, remains true. I considered passing a raw page index in the extra. The file treats item 0 as PROGRAM and any other item as NEWS, so an arbitrary index adds nothing a caller could use. A boolean states the real choice. The new factory puts no name or teid on the intent, just like the existing one, so its Javadoc has to say callers still add those.

In onCreate I add an else-if after the saved-state branch. When savedInstanceState is null and the extra is true, it calls program_viewpager.setCurrentItem(1) and sets currentPage to NEWS. Putting the check in the else branch keeps the order right: a recreated activity restores the item the user was on, even if the launch intent still asks for news. The setProgramAddText call after this block then makes the label and store button match whichever page was chosen, so its comment should mention the requested page as well. At that point no helper has registered, so the onPageSelected listener's edit-mode check sees two null helpers and does nothing.

Take a fresh launch with the flag set to true. Today it opens on item 0 with currentPage PROGRAM, the program add text, and the store button VISIBLE. With the change it opens on item 1 with currentPage NEWS, the news add text, and the store button GONE, so the add tap opens the add-news screen for this teid. A fresh launch from the old factory has no extra, so getBooleanExtra returns false and it still opens on item 0 as PROGRAM. Now take a recreation where the saved item is 0 and the intent flag is true. The saved-state branch runs, so the screen stays on item 0 as PROGRAM.

A test should pin down three things. The flag opens the news page and sets the news add text. Without the flag the program page stays the default. Saved state takes precedence over the flag.

@@ -175,6 +175,22 @@
         return new Intent(context, TestProgramListActivity.class);
     }
 
+    /**
+     * Intent extra read in onCreate on a fresh start. When true, the screen opens on the news page.
+     */
+    public static final String EXTRA_OPEN_NEWS = "openNews";
+
+    /**
+     * Like getCallingIntent(Context), but it can ask for the news page to be shown first. Callers
+     * still put "name" and "teid" on the intent. Saved state takes precedence over this choice.
+     */
+    public static Intent getCallingIntent(Context context, boolean openNews) {
+
+        Intent intent = new Intent(context, TestProgramListActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEWS, openNews);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +269,8 @@
         });
 
         // After recreation, the pager item saved under TAG is restored, and currentPage is derived
-        // the same way as on scroll: 0 is PROGRAM and anything else is NEWS.
+        // the same way as on scroll: 0 is PROGRAM and anything else is NEWS. On a fresh start, the
+        // launch intent may ask for the news page instead of the default program page.
         if (savedInstanceState != null) {
 
             int pageSelect = savedInstanceState.getInt(TAG);
@@ -266,9 +283,14 @@
             } else {
                 currentPage = NEWS;
             }
-        }
-
-        // Runs after any restore so that the label and the store button match the restored page.
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_NEWS, false)) {
+
+            program_viewpager.setCurrentItem(1);
+            currentPage = NEWS;
+        }
+
+        // Runs after any restore or requested start page so that the label and the store button
+        // match the page shown.
         setProgramAddText();
 
         loadSrceenMsg();
